This native ad style shows only an image, a title and a tag, but nothing reacts when an ad arrives without a usable title. The title row stays visible even when its text is empty or only whitespace, and it can leave a blank strip under the image. The whole card is the click target, yet it carries no description for accessibility services. The style should collapse the title row whenever the title is empty and show it again when a real title arrives. The clickable card should announce the title so it is usable with a screen reader.

This view binder is small. initViews installs an image loader on the banner container, using the corner radius from yg_sdk_ad_style_15_corner. Three accessors look up a view in the inflated layout by id, and five return null. getTitleView returns the TextView with id tv_ad_title. getClickView returns rootView itself, so the entire card is what the user taps. Each method also carries the same elapsed-time block around its body. I leave those blocks exactly as they are, because they are not what this work is about.

What is missing follows from the class comment. The style has no info text, no button and no icon. The title is the only text on the card and the only thing that describes the ad in words. Some ads deliver an image and nothing else, or a title that is only whitespace. The binder then still has a TextView with visibility VISIBLE but no content. Whether that leaves a visible gap depends on the layout's padding and sizing, which I have not checked, but it is probably a noticeable blank band under the image. The card stays clickable either way, yet nothing tells a screen reader what it is.

The text is most likely set by the shared NativeAdBinder code, which I am not changing here. That code probably calls setText on whatever getTitleView returns, probably after initViews has run, and possibly more than once if the binder is reused for another ad. I do not want to change the base class for this. The sibling styles have different layouts, and some of them have an info line or a button that already fills the space. The fix belongs to this style alone.

That leads me to watch the title view's text from inside this class. A TextWatcher attached during initViews fires on every setText, whoever calls it and whenever it happens. The alternatives the code hints at are weaker. I could check the title once in initViews, but the text is probably not there yet at that point. I could override some setter on the binder, but I cannot tell that such a hook exists. A watcher depends only on what the Android SDK guarantees for TextView.

I use onTextChanged rather than afterTextChanged. onTextChanged always gets the full new text as its first argument. afterTextChanged only gets an Editable, which a plain TextView provides once listeners are registered, but I would rather not lean on that detail. beforeTextChanged and afterTextChanged stay empty.

The decision itself goes into one private method that takes the current text. If the text is null, or its trimmed length is zero, the title view goes to GONE. Otherwise it goes to VISIBLE. The same method sets the content description of getClickView(): the title text when present, null when not. TextUtils.getTrimmedLength does the whitespace test. It does not accept null, so the null check comes first. getClickView is declared @NonNull and returns rootView, so no guard is needed there.

A second private method does the hook-up from initViews. It fetches the title view, returns quietly if there is none, and registers the watcher only the first time. I hold the watcher in a field so that calling initViews again does not stack a second listener on the same TextView. After registering, it applies the state once for whatever text is already present. That covers a binder that sets the title before initViews instead of after.

I call the hook-up right after setListener inside initViews. That way the timing block around the body still surrounds all of the setup work, as it already does for the loader. The existing order is kept: the image loader is still installed first, and nothing about the banner container changes.

Here is an empty title. Today setText("") leaves tv_ad_title VISIBLE with no text, and rootView has no content description. Afterwards the watcher sees a trimmed length of 0, so the title goes to GONE and the description is cleared to null. A title of three spaces behaves the same way under the new lines, because its trimmed length is also 0. Today it would show as an apparently empty row.

Here is a title of "限时优惠". Today the view shows it and rootView still has no description. Afterwards the view is VISIBLE and getClickView().getContentDescription() returns "限时优惠". If the same binder later gets an ad whose title is empty, the row collapses again. If a title then comes back, the row reappears. The state always follows the latest text, not the first one.

There are some edge cases. If the layout ever lacks tv_ad_title, getTitleView returns null and both helpers return without doing anything. That is the same tolerance the file already shows for absent views by returning null. The watcher is a non-static inner class, so it holds a reference to the binder. That is fine, since the binder already owns the root view that owns the TextView. Clearing the content description to null assumes nothing else sets a description on rootView. That probably holds for the shared binder, but it still has to be checked before relying on it. If the base class also toggles the title's visibility, the last text change wins here, which I think is the desired behaviour for this style.

The only caller constructs the view with a context and a group, and that stays exactly the same. The constructor signature does not change, and no public method is added or renamed. getTitleView, getClickView and getLayoutResId return what they return today. Callers will notice two things: the title view's visibility now follows its text, and the root view gets a content description.

The new code needs three imports from android.text: Editable for the watcher's required method, TextWatcher, and TextUtils. The class comment also has to change. It now says only that the style contains the image, title and tag, so it should also say that an empty title collapses and that the title describes the card for accessibility.

A Robolectric test should inflate the layout, call initViews, then set the title to "", to whitespace and to a real string. After each, it should assert the title's visibility and the root's content description. It should also call initViews twice and confirm that one later setText still produces the right state. A further case sets the title before initViews, to pin down the immediate application.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,9 +14,16 @@
 import com.talratra.guang.R;
 
 /**
- * 原生广告样式，布局 yg_sdk_native_ad_style_19，只含图片、标题和标签
+ * 原生广告样式，布局 yg_sdk_native_ad_style_19，只含图片、标题和标签。
+ * 标题为空（或只有空白）时自动隐藏标题行，有标题时重新显示，
+ * 并把标题作为整张可点击卡片的无障碍描述
  */
 public class NativeAdStyle15View extends NativeAdBinder {
+
+    /**
+     * 监听标题文本变化，只注册一次
+     */
+    private TitleWatcher titleWatcher;
 
     public NativeAdStyle15View(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -23,6 +33,7 @@
     public void initViews() {
         long startTime = System.currentTimeMillis();
         setListener(new ImageLoaderView(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        bindTitleWatcher();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1709745971387L) {
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,6 +60,34 @@
             System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return titleView;
+    }
+
+    /**
+     * 给标题控件挂上文本监听（只挂一次），并按当前文本立即刷新一次
+     */
+    private void bindTitleWatcher() {
+        TextView titleView = getTitleView();
+        if (titleView == null) {
+            return;
+        }
+        if (titleWatcher == null) {
+            titleWatcher = new TitleWatcher();
+            titleView.addTextChangedListener(titleWatcher);
+        }
+        applyTitleState(titleView.getText());
+    }
+
+    /**
+     * 标题为空时隐藏标题行，否则显示，并同步整张卡片的无障碍描述
+     */
+    private void applyTitleState(CharSequence title) {
+        TextView titleView = getTitleView();
+        if (titleView == null) {
+            return;
+        }
+        boolean empty = title == null || TextUtils.getTrimmedLength(title) == 0;
+        titleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        getClickView().setContentDescription(empty ? null : title.toString());
     }
 
     @Override
@@ -134,4 +173,23 @@
         }
         return view;
     }
+
+    /**
+     * 标题文本变化后刷新标题行的显示状态
+     */
+    private class TitleWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            applyTitleState(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
